Shift-clicking in the module bag screen only works one way on the player side. A staff module moves into the bag, and anything else does nothing. Even a module does nothing once the bag is full or the module cannot go in. Every other inventory screen lets a shift-click move items between the main inventory and the hotbar, so players expect that here too. Shift-clicking a player slot should still try the bag first for staff modules. When that is not possible, it should move the stack between the main inventory and the hotbar. The held bag must stay where it is.

The menu adds its slots in a fixed order. The bag's slots come first, with indices 0 up to ModuleBagItem.SLOTS minus one. The comment ties that count to COLUMNS times ROWS, so it is 8. Next come 27 main-inventory slots built from inventory indices 9 to 35, and last the nine hotbar slots built from inventory indices 0 to 8. So the menu lays out as bag 0–7, main inventory 8–34 and hotbar 35–43, and field_7761.size() is 44. method_7601 already relies on the bag coming first. It checks index < bagSlots to decide the direction.

On the player side, method_7601 does one thing today. If the stack is not a StaffModuleItem it returns the empty stack at once. If it is a module, it calls method_7616(stack, 0, bagSlots, false), and if that fails it also returns empty. Returning empty tells the caller that nothing moved, so a shift-click on a torch, a block or a spare tool does nothing. A shift-click on a module does nothing once all eight bag slots are taken, because each bag slot holds at most one item (method_7675 returns 1). Players are used to shift-clicking to sort between the main inventory and the hotbar, and that does not work in this screen.

Take 16 torches at menu index 10, in the main inventory. Today the instanceof check fails and method_7601 returns field_8037, so the torches stay put. With the change, the bag is skipped because torches are not modules. The torches then move into the hotbar range, start 35 and end 44 (exclusive, as the existing call with field_7761.size() already uses it). They fill the first slot that fits, and method_7601 returns the copy of 16 torches. Now take a module at menu index 40, in the hotbar, while the bag is full. Today the move into 0–8 fails and nothing happens. With the change the bag attempt fails, and the module falls back to the main inventory range 8 to 35. It lands in the first free slot there.

I keep the bag as the first choice for modules. That is the main purpose of this screen, and a player who shift-clicks a module almost always wants it in the bag. The fallback runs only when the bag move reports that nothing moved. When method_7616 moves part of a stack into the bag, for example two of three identical modules into two free slots, it returns true. In that case I do not push the rest to the other half of the inventory in the same call. The method returns the copy as before. The caller probably repeats quick-move while the slot still holds the same item, the way the vanilla loop does. A repeated call then finds the bag full and moves the rest to the hotbar or main inventory. That matches how stock containers behave.

The split between main inventory and hotbar goes into a small private helper. The helper takes the stack, the source index and the range bounds. It moves from the main inventory to the hotbar, or from the hotbar to the main inventory, searching forward, as the player inventory screen does. A helper keeps the branch in method_7601 short and gives the direction rule one obvious home. I do not fold this into the bag branch or reverse the search. The bag-side branch already searches from the end on purpose, and I leave that branch as it is.

The range bounds should not be scattered magic numbers. I add two private constants, INVENTORY_SLOTS and HOTBAR_SLOTS, next to COLUMNS and ROWS. In method_7601 the hotbar start is then bagSlots + INVENTORY_SLOTS, and the end stays field_7761.size(). I leave the slot-building loops as they are, because their literal 3 rows and 9 columns already match these constants. I do update the comment in the inventory loop so it also gives the menu indices. Those indices are what the new ranges depend on, and a later reorder of the loops must keep them in step.

The locked hotbar slot needs care. When the bag is in the main hand, the hotbar slot at inventory.field_7545 overrides method_7674 and returns false, so the bag cannot be picked up. Before this change a quick-move on that slot could never do anything, since the bag is not a StaffModuleItem and the method returned empty right away. With the fallback, a bag at that slot would now qualify for a move to the main inventory. That would take it out of the hand, and method_7597 compares player.method_5998(hand) == bag by identity, so the screen would end up invalid. The click handler probably checks method_7674 before it calls method_7601 for a quick-move, but I do not want to rely on that. method_7601 gets an early check: if !slot.method_7674(player), return field_8037. The same check also covers any other slot that refuses pickup.

The locked slot can also be a target. When items move from the main inventory into the hotbar, method_7616 may merge into non-empty slots that hold the same item, or place into empty ones. The locked slot holds the bag itself, so it is never empty. Only another bag could merge with it, and only if bags stacked, which a bag that holds modules probably does not. So the fallback cannot put anything into the bag's own slot in practice.

The bag-slot branch stays the same. Moving out of a bag slot still targets bagSlots to the end, searched from the end, so modules still prefer the hotbar. The final part also stays the same: the slot is cleared when the stack empties and method_7668 is called otherwise. The container's method_5431 override keeps writing changes back into the bag's tag. That path only fires for bag slots, and the new moves between player slots never touch the bag container. So the stored contents and their format stay as they are.

Callers are unaffected. ModuleBagItem still constructs the menu with windowId, inventory and hand, ModuleBagScreen still takes the menu, and QuantumMenus registers the same type. No public constructor or field changes, and COLUMNS and ROWS keep their values. The new constants are private.

The comment above the direction check has to change. It currently says the player side goes into the bag only for staff modules. After the change it has to say that modules try the bag first and that everything else, or a module with no room, moves between the main inventory and the hotbar.

A test should pin down the cases that change and the ones that must not. A non-module in the main inventory should move into the first free hotbar slot. A non-module in the hotbar should move into the main inventory. A module should still go into the bag when there is room. A module should go to the other half of the player inventory when all eight bag slots are full. A quick-move on the locked main-hand hotbar slot should return empty and leave the bag in place, so method_7597 stays true. Shift-clicking a module out of a bag slot should still land in the hotbar first and update the bag's saved contents.

@@ -17,6 +17,9 @@
 public class ModuleBagMenu extends class_1703 {
     public static final int COLUMNS = 4;
     public static final int ROWS = 2;
+    // Player slots follow the bag slots in the menu: the main inventory first, then the hotbar.
+    private static final int INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
 
     private final class_1799 bag;
     private final class_1268 hand;
@@ -75,7 +78,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Inventory indices 9 to 35 come here, and the hotbar 0 to 8 below.
+                // Inventory indices 9 to 35 come here, and the hotbar 0 to 8 below. In the menu they
+                // follow the bag: INVENTORY_SLOTS main slots, then HOTBAR_SLOTS hotbar slots.
                 method_7621(new class_1735(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -98,22 +102,28 @@
         if (!slot.method_7681()) {
             return class_1799.field_8037;
         }
+        if (!slot.method_7674(player)) {
+            // The held bag's own hotbar slot never gives up its stack, not even by shift-click.
+            return class_1799.field_8037;
+        }
 
         class_1799 stack = slot.method_7677();
         class_1799 copy = stack.method_7972();
         int bagSlots = ModuleBagItem.SLOTS;
+        int hotbarStart = bagSlots + INVENTORY_SLOTS;
+        int end = field_7761.size();
         // Moving from a bag slot goes to the player slots, searched from the end. Moving from the
-        // player side goes into the bag, and only for staff modules.
+        // player side tries the bag first for staff modules; anything else, or a module that finds
+        // no room in the bag, moves between the main inventory and the hotbar.
         if (index < bagSlots) {
-            if (!method_7616(stack, bagSlots, field_7761.size(), true)) {
+            if (!method_7616(stack, bagSlots, end, true)) {
                 // Returning empty tells the caller that nothing moved.
                 return class_1799.field_8037;
             }
         } else {
-            if (!(stack.method_7909() instanceof StaffModuleItem)) {
-                return class_1799.field_8037;
-            }
-            if (!method_7616(stack, 0, bagSlots, false)) {
+            boolean moved = stack.method_7909() instanceof StaffModuleItem
+                    && method_7616(stack, 0, bagSlots, false);
+            if (!moved && !moveWithinPlayer(stack, index, bagSlots, hotbarStart, end)) {
                 return class_1799.field_8037;
             }
         }
@@ -126,6 +136,15 @@
         return copy;
     }
 
+    // Shifts a stack from the main inventory to the hotbar, or from the hotbar to the main
+    // inventory, the way the player's own inventory screen does.
+    private boolean moveWithinPlayer(class_1799 stack, int index, int inventoryStart, int hotbarStart, int end) {
+        if (index < hotbarStart) {
+            return method_7616(stack, hotbarStart, end, false);
+        }
+        return method_7616(stack, inventoryStart, hotbarStart, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Compares by identity, so the menu is valid only while that exact stack is still in the
